When an export has no earlier GenModel to compare with, the warning about external GenModels used to resolve dependencies never says which ones. The user cannot judge whether the right ones were picked. The warning text should also give the locations of those GenModels.

In the branch that handles a missing GenModel, a non-empty usedGenPackages produces a warning with the fixed text "External GenModels used to resolve dependencies". The last constructor argument is null, so the diagnostic carries no data either. Whoever reads it learns that something external is involved, but not what. The exporter obtains its diagnostic through validateExportState, so the message is probably what reaches the user.

The GenPackages are already at hand, and collectUsedGenModels turns such a list into GenModels, so the locations can be derived without new state. I put them in the message rather than in the data array, because a reader sees the message directly while data depends on whoever displays the diagnostic. I use the resource URI instead of a model name, since two projects can easily hold GenModels with the same name. The severity, plug-in id, code and merge into resultDiag stay as they are; only the text grows, and a consumer that compares the whole text would notice.

Suppose the used GenPackages belong to one GenModel stored at platform:/resource/types/model/types.genmodel. Today the message is just the fixed sentence; afterwards it is that sentence followed by a colon, a space and that URI. With a second GenModel at platform:/resource/base/model/base.genmodel, both URIs appear, separated by a comma and a space. Several GenPackages from the same GenModel should give its URI only once, which relies on collectUsedGenModels returning each GenModel a single time.

A GenModel that sits in no resource has no location to print, so it is skipped. If nothing printable remains, the message stays the plain sentence without a dangling colon, and the warning is still raised. A test should pin down the one-GenModel and two-GenModel texts, the repeated GenModel, and the fallback to the plain sentence. An empty usedGenPackages must still add no such warning.

@@ -538,11 +538,15 @@
 					"Additional models selected for export", 
 					null);
 			if (!usedGenPackages.isEmpty()) {
+				String message = "External GenModels used to resolve dependencies";
+				String genModelLocations = describeUsedGenModels(usedGenPackages);
+				if (!genModelLocations.isEmpty())
+					message += ": " + genModelLocations;
 				Diagnostic dependentDiag = new BasicDiagnostic(
 						Diagnostic.WARNING,
 						EcoreUiPlugin.PLUGIN_ID, 
 						0,
-						"External GenModels used to resolve dependencies", 
+						message, 
 						null);
 				resultDiag = DiagnosticMerger.merge(resultDiag, dependentDiag);
 			}
@@ -635,6 +639,23 @@
 	}
 
 	/**
+	 * Lists the resource URIs of the GenModels that own the given GenPackages, separated by
+	 * commas. A GenModel outside any resource has no URI and is left out.
+	 */
+	private static String describeUsedGenModels(List<GenPackage> genPackages) {
+		StringBuilder locations = new StringBuilder();
+		for (GenModel usedGenModel : collectUsedGenModels(genPackages)) {
+			Resource resource = usedGenModel.eResource();
+			if (resource == null)
+				continue;
+			if (locations.length() > 0)
+				locations.append(", ");
+			locations.append(resource.getURI());
+		}
+		return locations.toString();
+	}
+
+	/**
 	 * For each GenPackage, climbs the containing GenPackages until one reports a GenModel. A
 	 * package with none in its chain contributes nothing. The unique list makes several packages
 	 * from one GenModel count once.
